Loading the manifest is fragile. Every Animation, Animation2 and SpriteFont line depends on the order of the file. If one of them names an atlas whose TextureAtlas line comes later, loadAll fails silently. That line and everything after it are never loaded, and the screens later fail when they ask for the missing pieces.

The manifest is also read from disk twice, by two separate parsers that have to stay in step. I want it read once. An atlas should be usable from any line wherever it is declared, while each line type produces exactly what it produces today.

Today the manifest is parsed twice. The constructor calls loadManifest, which opens the file, splits each line on commas and queues TextureAtlas, Texture and BitmapFont files with load. Later, loadAll opens this.fileHandle again and walks the lines a second time in file order. For each line it reads entry[0], entry[1] and entry[2] up front, then branches on the type. The TextureAtlas, Texture and BitmapFont branches fetch the queued files with get. The Animation, Animation2 and SpriteFont branches look an atlas up with atlases.get(entry[2]) and cut regions from it.

Because that is one pass in file order, a derived line only sees atlases from lines above it. The class comment states the rule outright, and nothing enforces it. When it is broken, atlases.get returns null. createSprite or findRegion then throws a NullPointerException. The catch swallows it, loaded stays false, and every later line is skipped too. The failure surfaces far from its cause, for example when ShooterView asks for "LightingAnimation" and getAnimation dereferences a missing SpriteAnimation.

There are two obvious fixes. One is to keep the single pass and reorder or validate the manifest files. That only moves the rule onto whoever edits the configs. The other is to resolve derived lines after every atlas exists. The second fits what the class already does: loadManifest has already decided which lines name files, so a first pass can put every atlas, sprite and font in place, and a second pass can build animations and sprite fonts against a complete atlases map.

If there are two passes, there is no reason to read the file twice as well. loadManifest already splits every line, so it can keep each split line in a new entries list as it goes. loadAll then walks that list twice and never calls fileHandle.read() again. I keep fileHandle and filePath as they are, since the constructor still uses fileHandle to call loadManifest.

Reading once raises a question the present code answers implicitly. Today, if the constructor's read fails partway, loadAll simply tries the file again. Without a second read, I need to know whether the kept entries are complete. I add a manifestRead flag that loadManifest sets after its loop finishes. loadAll proceeds only when it is set.

If the manifest could not be read, loadAll still does nothing and loaded stays false, which matches the outcome today. In that case no files were queued either, so a retry could not have fetched them anyway. I mark the flag before input.close() so an odd close failure does not discard an otherwise complete manifest.

The first pass keeps the existing resource branches in place. Each iteration still reads type, resID and filePath from entry[0..2] before branching. So a line with fewer than three fields still throws and stops the load, exactly as it does now. That is deliberate: I am not loosening the manifest format, only removing the ordering rule.

The second pass keeps the SpriteFont branch untouched, at the same depth and with the same repeat-last-value code filling. The loop counter of the second pass has to be named something other than i, because the SpriteFont branch declares its own i in its two inner loops, and Java rejects shadowing a local variable.

The Animation and Animation2 branches are near copies of each other. Since I am rewriting the second pass anyway, I fold them into one private loadAnimation(entry, indexed). The only difference is the start index. For Animation it is 0, and entry[5] + (0 + i) gives the same names as entry[5] + i. For Animation2 it is Integer.parseInt(entry[6]), which is what Integer.valueOf did after unboxing.

I read that index inside the frame loop, as the code does now. An Animation2 line with a count of 1 takes the else branch and never touches entry[6]. A count of 0 never enters the loop. Both kinds of line therefore still load without a seventh field. The comments about frame naming move onto the helper so they stay true.

Take this manifest: first "Animation,LightingAnimation,fx,3,0.1,spin", then "TextureAtlas,fx,data/fx.atlas". At present the first line finds no "fx" in atlases and throws on createSprite("spin1"). The "fx" atlas is never stored, animations is empty, and loaded remains false. With two passes, the first pass stores the "fx" atlas from get. The second pass builds frames spin1, spin2 and spin3 with frameDuration 0.1, and loaded becomes true.

A second example, "Animation2,Ball1,balls,2,0.05,spin,4" placed after its atlas, yields spin5 and spin6 both now and afterwards. That confirms the merged helper keeps Animation2's numbering.

There are a few consequences worth stating. If an atlas id is declared twice, derived lines now see the last declaration rather than the one nearest above them. Any failure still ends the pass silently with loaded false. A later call restarts from the first kept entry, and re-putting into the maps just overwrites, as re-reading did before. Calling the public loadManifest again would append duplicate entries, but only the constructor calls it.

The class comment has to describe the two passes and drop the ordering rule. The comment at the top of loadAll now talks about starting again from the first kept line instead of re-reading. The loadManifest comment mentions that every line is kept. New imports are needed for List and ArrayList, and I use raw types to match the existing maps.

A test should load a manifest where an Animation and a SpriteFont line precede their atlas and check that getFrames and getDigitFont return them. It should also cover an Animation2 line with a count of 1 and no seventh field, and a malformed short line, which should still leave the assets unloaded.

@@ -1,10 +1,11 @@
 /*
  * Builds game graphics from a comma-separated manifest whose first two fields are a type and a
- * resource id. The constructor reads it once through loadManifest, queuing each atlas, texture and
- * font file with the inherited load. loadAll reads it again, fetches those files with get and
- * fills name-keyed maps with atlases, sprites, fonts, animations and digit or glyph fonts. The
- * getters then serve from these maps. Animation and SpriteFont lines look up an atlas by its
- * manifest id, so that atlas's line must come earlier in the file.
+ * resource id. The constructor reads it once through loadManifest, keeping every line split into
+ * fields and queuing each atlas, texture and font file with the inherited load. loadAll walks the
+ * kept lines without touching the file again: a first pass fetches the queued files with get and
+ * fills the atlas, sprite and font maps, and a second pass builds animations and digit or glyph
+ * fonts. The getters then serve from these maps. Because every atlas is in place before the
+ * second pass, Animation and SpriteFont lines may name an atlas declared anywhere in the file.
  */
 package com.solrator.game.marbles.core;
 
@@ -21,8 +22,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public	class	Assets	extends	Asset
@@ -46,6 +49,15 @@
 	 * nothing.
 	 */
 	private	boolean	loaded		= false;
+	/**
+	 * Manifest lines split into fields, in file order, kept by loadManifest so that loadAll never
+	 * reads the file a second time.
+	 */
+	private	List	entries		= new ArrayList();
+	/**
+	 * Set once loadManifest has read the manifest to its end; until then loadAll does nothing.
+	 */
+	private	boolean	manifestRead	= false;
 
 	TextureAtlas	defaultAtlas = new TextureAtlas();
 	private String filePath;
@@ -88,20 +100,17 @@
 	@Override
 	public void loadAll()
 	{
-		BufferedReader input = null;
 		try 
 		{
-			// Any exception while reading ends the pass silently and leaves loaded false, so a
-			// later call reads the manifest from the start again.
-			if (!loaded)
-			{
-				// read manifest again to get additional details
-				input =  new BufferedReader(new InputStreamReader(this.fileHandle.read()), 64);
-				String line = input.readLine();
-				while (line != null)
-				{
-					line = line.substring(0);
-					String[] entry = line.trim().split(",");
+			// Any exception ends the pass silently and leaves loaded false, so a later call
+			// starts again from the first kept manifest line.
+			if (!loaded && manifestRead)
+			{
+				// First pass: the files queued by loadManifest, so that every atlas is known
+				// before any Animation or SpriteFont line looks it up.
+				for (int n = 0; n < entries.size(); n++)
+				{
+					String[] entry = (String[])entries.get(n);
 					String	type	= entry[0];
 					String	resID	= entry[1];
 					String	filePath	= entry[2];
@@ -125,57 +134,19 @@
 					{
 						fonts.put(resID, (BitmapFont)get(filePath, BitmapFont.class));
 					}
-					else if (entry[0].equals("Animation"))
-					{
-						// Animation lines give a name, an atlas id, a frame count, a frame
-						// duration and a region prefix. With count 3 and prefix "spin", the frames
-						// are the regions spin1, spin2 and spin3; with count 1, the prefix alone
-						// is used.
-						TextureAtlas atlas = (TextureAtlas) atlases.get(entry[2]);
-				        int framesPerImage = Integer.parseInt(entry[3]);
-				
-				        Sprite frames[] = new Sprite[framesPerImage];
-				        if (framesPerImage != 1)
-				        {
-				        	for (int i = 1; i <= frames.length; i++)
-				        	{
-				        		frames[i-1] = atlas.createSprite(entry[5] + i);
-				        	}
-				        }
-				        else
-				        {
-				        	frames[0] = atlas.createSprite(entry[5]);
-				        }
-						SpriteAnimation anim = new SpriteAnimation(this);
-						anim.frameDuration	= Float.parseFloat(entry[4]);
-						anim.frames			= frames;
-						animations.put(entry[1], anim);
+				}
+				// Second pass: lines built from atlas regions, which may name an atlas declared
+				// anywhere in the manifest.
+				for (int n = 0; n < entries.size(); n++)
+				{
+					String[] entry = (String[])entries.get(n);
+					if (entry[0].equals("Animation"))
+					{
+						loadAnimation(entry, false);
 					}
 					else if (entry[0].equals("Animation2"))
 					{
-						TextureAtlas atlas = (TextureAtlas) atlases.get(entry[2]);
-				        int framesPerImage = Integer.parseInt(entry[3]);
-				
-				        Sprite frames[] = new Sprite[framesPerImage];
-				        if (framesPerImage != 1)
-				        {
-				        	for (int i = 1; i <= frames.length; i++)
-				        	{
-				        		// Animation2 adds a start index as its seventh field; frames are
-				        		// numbered from index+1, so index 4 with count 2 yields spin5 and
-				        		// spin6.
-				        		int index = Integer.valueOf(entry[6]);
-				        		frames[i-1] = atlas.createSprite(entry[5] + (index+i));
-				        	}
-				        }
-				        else
-				        {
-				        	frames[0] = atlas.createSprite(entry[5]);
-				        }
-						SpriteAnimation anim = new SpriteAnimation(this);
-						anim.frameDuration	= Float.parseFloat(entry[4]);
-						anim.frames			= frames;
-						animations.put(entry[1], anim);
+						loadAnimation(entry, true);
 					}
 					else if (entry[0].equals("SpriteFont"))
 					{
@@ -213,23 +184,50 @@
 						digitFonts.put(entry[1], digitFont);
 						glyphFonts.put(entry[1], glyphFont);
 					}
-					line = input.readLine();
 				}
 				loaded = true;
-				input.close();
 			}
 		} 
 		catch (Exception e) 
 		{
 		}
-		finally
-		{
-			StreamUtils.closeQuietly(input);
-		}
-	}
-	/**
-	 * Only TextureAtlas, Texture and BitmapFont lines queue a file, by the path in their third
-	 * field; every other type is passed over here and handled only in loadAll.
+	}
+
+	/**
+	 * Animation and Animation2 lines give a name, an atlas id, a frame count, a frame duration
+	 * and a region prefix. With count 3 and prefix "spin", the frames are the regions spin1,
+	 * spin2 and spin3; with count 1, the prefix alone is used. Animation2 adds a start index as
+	 * its seventh field, read only when frames are numbered; frames are numbered from index+1,
+	 * so index 4 with count 2 yields spin5 and spin6.
+	 */
+	private void loadAnimation(String[] entry, boolean indexed)
+	{
+		TextureAtlas atlas = (TextureAtlas) atlases.get(entry[2]);
+		int framesPerImage = Integer.parseInt(entry[3]);
+
+		Sprite frames[] = new Sprite[framesPerImage];
+		if (framesPerImage != 1)
+		{
+			for (int i = 1; i <= frames.length; i++)
+			{
+				int index = indexed ? Integer.parseInt(entry[6]) : 0;
+				frames[i-1] = atlas.createSprite(entry[5] + (index+i));
+			}
+		}
+		else
+		{
+			frames[0] = atlas.createSprite(entry[5]);
+		}
+		SpriteAnimation anim = new SpriteAnimation(this);
+		anim.frameDuration	= Float.parseFloat(entry[4]);
+		anim.frames			= frames;
+		animations.put(entry[1], anim);
+	}
+
+	/**
+	 * Keeps every manifest line, split into fields, for loadAll. Only TextureAtlas, Texture and
+	 * BitmapFont lines queue a file, by the path in their third field; every other type is passed
+	 * over here and handled only in loadAll.
 	 */
 	public void loadManifest(FileHandle handle)
 	{
@@ -242,6 +240,7 @@
 			{
 				line = line.substring(0);
 				String[] entry = line.trim().split(",");
+				entries.add(entry);
 				if (entry[0].equals("TextureAtlas"))
 				{
 					load(entry[2], TextureAtlas.class);
@@ -259,6 +258,7 @@
 				}
 				line = input.readLine();
 			}
+			manifestRead = true;
 			input.close();
 		} 
 		catch (Exception e)
